The intro guide inflates all three of its pages and sets all three images before the first one can appear, then holds every page view until the activity is gone. The code for this is one block pasted three times, and the tap that leaves the guide depends on which block comes last. Build each page only when the pager needs it, and let it go once the pager discards it. Adding or reordering pages should mean changing one place. Users must still see the same three images in the same order, and only a tap on the last page should leave the guide.

The guide does all its page work up front. initView calls initViews, which inflates include_guide_page_body three times and sets guide_page_1, guide_page_2 and guide_page_3 on the three image views, and only then is the adapter attached. So the whole guide is built on the main thread before the pager has asked for anything. These are probably large bitmaps, since each one fills a guide page, so this is likely the most expensive part of opening the screen.

Nothing is released afterwards either. Each view goes into the views list, which belongs to the activity, and destroyItem only detaches a view from the pager while the list keeps its reference. The pager's own recycling therefore achieves nothing here: a page it has thrown away still holds its ImageView and whatever drawable is set on it.

The shape of the code is a second problem. The three blocks differ only in the drawable, and the click listener is attached to whatever the local variable view points at when the blocks are finished. That happens to be the third page. Someone adding a fourth page has to paste a fourth block in exactly the right spot, above the listener, or the tap ends up on the wrong page.

Both problems have the same cause: the list of views serves as the description of the guide and as its storage. What really describes the guide is three drawable ids in order. If I keep those in a constant array, PAGE_IMAGES, the count and the last position follow from its length, and a view can be made from a position whenever one is needed.

So I want a createPage method on the activity that takes a position, inflates the body layout, sets the matching image and attaches the tap listener when the position is the last one. instantiateItem calls it, adds the result to the pager and returns it as the key. The adapter already holds an explicit activity reference, so it needs no new constructor argument.

The smaller alternative is to keep initViews and turn the three blocks into a loop over the ids. That cures the duplication but still inflates everything before the adapter is set and still keeps every view alive. Another is to leave the list in place and fill its slots lazily, which helps the opening but never gives a page back. Since a PagerAdapter already has a create call and a destroy call, using them as intended is simpler than either.

The one part that needs care is destroyItem. Today it finds the view by position in the list, which works because the same instance always comes back for a position. Once pages are built on demand there is no list to search, and building another view for that position would give an instance the pager has never held. The object argument is the very view instantiateItem returned, so I cast it to View and remove that. isViewFromObject compares by identity and keeps working, because the key is still the page view itself.

Take the first display with the pager at position 0. Under the present lines, three inflations and three setImageResource calls have run before setAdapter. initView sets no offscreen limit, so the pager should prepare the current page and one neighbour. Under the new lines that means createPage for positions 0 and 1 only, with guide_page_1 and guide_page_2, while guide_page_3 waits until the user reaches the middle page.

Now take a user who swipes from 0 to 1 to 2 and back to 1. On reaching 2, the pager calls destroyItem for position 0. Today the view stays in the list and is added again on the way back, so the total remains three inflations. With the new code that view becomes collectable, and coming back to 1 inflates a fresh page for position 0, making four in all. I accept that cost: going backwards through an intro is uncommon, and the page carries no user state that I would have to restore.

I should not overstate the memory gain. On the middle page of a three-page guide both neighbours are alive, so all three pages exist at once, just as they do today. The gain is at the start and on the last page, where only two are needed, and it grows if the guide ever gets longer.

The tap rule becomes an explicit condition, position == PAGE_IMAGES.length - 1. For position 2 that is 2 == 2, so the page gets the listener; for positions 0 and 1 it is false and they get none, which matches the present result. The listener body keeps its order, setGuided and then goHome, so the flag is still written before the activity closes.

getCount loses its null check because the state it protected against no longer exists. A static final array is ready before any adapter can be constructed, so the count is 3 from the start, and initView no longer needs to run anything ahead of setAdapter. The comment explaining that ordering would be wrong afterwards, so it goes, and the descriptions at the top and on the adapter have to describe the new arrangement.

Some details I want to keep as they are. Pages are still inflated with a null parent and added at index 0, so the pager gives them the same layout parameters as now. The RelativeLayout.LayoutParams object in initViews is built and never used, so it goes together with its import, and the ArrayList and List imports go with the list. I also leave the View-based method signatures alone, since moving to the ViewGroup forms is a separate matter. The views field is package-private, so it is worth checking that no other class in the package reads it, though that seems unlikely.

A test should pin down the rules that are now stated in code. The adapter should report 3 pages; instantiating each position should return a view that is a child of the pager; only position 2 should have a click listener. Destroying a page should take exactly that view out of the pager, and instantiating the same position again should give a different view that isViewFromObject matches with its own key and not with the old one. Tapping the last page should still store the guide flag and finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page swipeable intro screen. initView fills the activity's list of page views
- * before attaching GuideAdapter, which reads that same list for its page count and items. Tapping
- * the third page records that the guide has been seen and opens the home screen, passing along any
+ * Shows a swipeable intro screen with one page per entry in PAGE_IMAGES. GuideAdapter has each page
+ * built when the pager asks for it and drops it when the pager discards it. Tapping the last page
+ * records that the guide has been seen and opens the home screen, passing along any
  * OUTSIDE_URL extra from the launching intent, then closes the guide.
  */
 package com.garvator.bluesharktv.activity;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 
@@ -22,9 +21,6 @@
 import com.garvator.bluesharktv.util.GuideUtil;
 import com.garvator.bluesharktv.util.LaunchUtil;
 import com.garvator.bluesharktv.util.PreferenceUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 引导页
@@ -39,10 +35,14 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page views shared with GuideAdapter; filled once by initViews and kept for the life of the
-     * activity.
+     * One image per guide page, in swipe order. The page count follows from the length, and the
+     * page showing the last image is the one that leaves the guide when tapped.
      */
-    List<View> views;
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_page_1,
+            R.drawable.guide_page_2,
+            R.drawable.guide_page_3
+    };
 
     @Override
     protected int getContentView() {
@@ -52,39 +52,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must run before setAdapter, because getCount returns 0 while views is still null and the
-        // pager would show no pages.
-        initViews();
         viewPager.setAdapter(new GuideAdapter(this));
     }
 
-    private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        views = new ArrayList<>();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        View view = inflater.inflate(R.layout.include_guide_page_body, null);
-        ImageView ivGuideView = (ImageView) view.findViewById(R.id.iv_guide_view);
-        ivGuideView.setImageResource(R.drawable.guide_page_1);
-        views.add(view);
-        view = inflater.inflate(R.layout.include_guide_page_body, null);
-        ivGuideView = (ImageView) view.findViewById(R.id.iv_guide_view);
-        ivGuideView.setImageResource(R.drawable.guide_page_2);
-        views.add(view);
-        view = inflater.inflate(R.layout.include_guide_page_body, null);
-        ivGuideView = (ImageView) view.findViewById(R.id.iv_guide_view);
-        ivGuideView.setImageResource(R.drawable.guide_page_3);
-        views.add(view);
-        // Only the third inflated page gets this listener, so only tapping the final image leaves
-        // the guide.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guide flag is written before goHome calls finish, so it is stored even
-                // though the activity closes right after.
-                setGuided();
-                goHome();
-            }
-        });
+    /**
+     * Inflates a new view for the page at the given position. The activity keeps no reference to
+     * it, so the page can be collected once the pager has discarded it.
+     */
+    private View createPage(int position) {
+        View page = LayoutInflater.from(this).inflate(R.layout.include_guide_page_body, null);
+        ImageView ivGuideView = (ImageView) page.findViewById(R.id.iv_guide_view);
+        ivGuideView.setImageResource(PAGE_IMAGES[position]);
+        // Only the last page gets this listener, so only tapping the final image leaves the guide.
+        if (position == PAGE_IMAGES.length - 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The guide flag is written before goHome calls finish, so it is stored even
+                    // though the activity closes right after.
+                    setGuided();
+                    goHome();
+                }
+            });
+        }
+        return page;
     }
 
     final void goHome() {
@@ -103,7 +94,7 @@
 
     /**
      * Static nested class that holds an explicit activity reference instead of an implicit outer
-     * one; every page lookup goes through activity.views.
+     * one; pages are built on demand by activity.createPage and are not stored here.
      */
     static class GuideAdapter extends PagerAdapter {
         final GuideActivity activity;
@@ -112,28 +103,28 @@
             this.activity = activity;
         }
         /**
-         * Only detaches the page from the pager; the view stays in views, so it can be added back
-         * later without inflating it again.
+         * Removes the page from the pager for good. The key is the view that instantiateItem
+         * returned; a later visit to this position inflates a new one.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(activity.views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Guards the window before initViews has run, when views is still null.
-            return activity.views != null ? activity.views.size() : 0;
+            return PAGE_IMAGES.length;
         }
 
         /**
-         * Inserts the stored page view into the pager and returns that same view as the page's
+         * Builds the page view, inserts it into the pager and returns that same view as the page's
          * key.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(activity.views.get(position), 0);
-            return activity.views.get(position);
+            View page = activity.createPage(position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
         @Override
